The waveform display cannot be frozen. Every delivery from the engine overwrites the frames being looked at, and a listener asking for a larger or smaller channel count throws them away. I want callers to be able to hold the current frames and ask whether a hold is on. During a hold, new deliveries are consumed but ignored, and channel count changes wait until it ends. Clearing, changing the input count or removing the last listener still drops the frames; a hold left on then keeps the next ones that arrive. Without a hold, nothing changes.

The buffer has one policy for incoming frames: newest wins. In readState(), a first byte of 2 is the only condition for a copy, so whatever samples holds is replaced as soon as the engine offers more. For someone studying a transient that is the wrong policy, because the interesting shape is gone at the next delivery. The class offers freeRunning, but that is a state it reads from the shared buffer, not something a caller can use to keep a picture.

A listener could copy the array itself and draw from the copy. That would have to be repeated in each listener, and two views on the same parameter could freeze different moments. The frames, their count and the decision to accept a delivery all live here, so the hold belongs here too. I add a plain boolean with a setter and a getter, off by default, so existing callers keep the path they have.

The first question is what to do with a delivery that arrives during a hold. Leaving the first byte at 2 looks like the lightest option, but the engine probably waits for 0 before it fills the buffer again. The pending frames would then date from the start of the hold, and the first picture after release would be an old one. I therefore answer with 0 straight away and skip the copy, so the engine can keep going. The intermediate value 3 marks a copy in progress, and there is none here, so I do not write it.

Take value 4 and 2 channels, which makes samples 2 * 2 * 4 = 16 floats, with 2 frames stored. A delivery with first byte 2 and a count of 2 currently sets the byte to 3, copies over the stored floats, sets it to 0 and notifies the listeners. With the hold on, the same delivery leaves all 16 floats and the count of 2 alone, sets the byte to 0 and notifies nobody, since nothing they draw has changed. The read position stays at last, just as it does when the first byte is not 2.

Refusing deliveries is only half of it. updateChannelCount() compares the largest count the listeners want with the present one, and any difference leads to a new array and a frame count of 0. If a second listener wanting 3 channels joins in the example above, the 16 floats become a fresh 24 and the picture is lost. Resizing a view probably takes the same route through refresh(). A hold that vanishes when a window is resized would not be worth much.

So during a hold I return from updateChannelCount() before the comparison. channelCount and samples stay as they are together, which matters because the array length is derived from that count; changing one without the other would leave them out of step. In the example the array stays at 16 floats, and when the hold is switched off the method runs again, finds 3 against 2, and allocates the 24. The frames go at that point, which is acceptable because the caller has just said they are no longer needed. If no count has changed, release leaves the last picture in place until the next delivery.

There is one exception to the delay. When the last listener goes, nobody is left to keep the frames for, and holding on to a sized array for an audience of none would be a change in what removal does. With an empty listener list the method carries on as usual, arrives at zero channels and drops everything.

A change of the input count cannot be postponed in the same way. The ports are rebuilt for the new value, and the array length includes that value as a factor, so the old floats no longer fit the layout. The reallocation goes ahead, hold or not. It must not use an outdated channel count, though: if a change was put off, I take the current maximum just before the array is sized. Going from value 4 to 3 with a postponed 3 channels then gives 18 floats rather than the 12 that the old count of 2 would give.

That leaves the meaning of a hold with no frames to keep. If it refused deliveries even then, clear() or a new input count during a hold would leave an empty display until someone switched the hold off. I treat the hold as effective only while frameCount is above 0. An empty buffer accepts the next delivery, and once that stores at least one frame the hold applies to it. This also makes a single capture possible: switch the hold on, then clear. If the first delivery is only partly filled, that partial picture is the one kept, a limit I accept for the sake of a simple rule.

clear() needs care because it ends the effective hold without touching the flag. It currently resets the count and leaves the array allocated. If a channel change is waiting, nothing else would apply it until the next refresh() or listener change, so clear() has to catch up. I do that only when frames were actually being kept, because calling updateChannelCount() every time could pick up a listener whose count has changed before it asks for a refresh, and today clear() does not do that. The comment there has to say so as well.

I keep the requested state and the effective state apart. The public getter reports what the caller asked for, so a toggle button stays pressed after a clear. The private check combines that with the frame count, and readState(), the channel update, the value change, the setter and clear() all share it, so they cannot disagree about when the frames are protected.

Tests should pin down that a delivery during a hold leaves the floats and count alone, sets the first byte to 0 and triggers no dataChanged() call. They should cover a wider listener joining during a hold, with the array unchanged until release and resized right after it. Clearing during a hold should accept the next delivery and refuse the one after, and a new input count with a channel change waiting should size the array from both new numbers. Removing the last listener should still empty the array, and the default path should be exercised without a hold.

@@ -4,7 +4,9 @@
  * together with the largest channel count any listener asks for, sizes the samples array.
  * readState() copies frames in only when the buffer's first byte is 2, then notifies listeners;
  * writeState() lays out a zeroed buffer of exactly getStateSize() bytes. The first listener
- * acquires the host and removing the last releases it.
+ * acquires the host and removing the last releases it. setHeld() keeps the stored frames on
+ * display: as long as there are any, readState() declines new ones and a change of the largest
+ * channel count waits until the hold ends.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private int frameCount = 0;
     private int channelCount = 0;
     private boolean freeRunning = false;
+    // What the caller asked for; isFrozen() tells whether there are frames to protect as well.
+    private boolean held = false;
 
     /**
      * Runs init() and then completeSetup() on a new instance, and asserts consistency before
@@ -92,9 +96,14 @@
         final int last = bufferState.position();
 
         assert Asserts.check(this.frameCount >= 0);
-        // Only flag value 2 triggers a copy. The first byte is set to 3 while copying and to 0
-        // afterwards, written at absolute index start so the read position does not move.
-        if (stateFlags == 2) {
+        // Only flag value 2 triggers a copy, unless a hold protects the stored frames. The first
+        // byte is set to 3 while copying and to 0 afterwards, written at absolute index start so
+        // the read position does not move.
+        if (stateFlags == 2 && isFrozen()) {
+            // Answer as if the frames had been taken. Leaving the 2 in place would keep an old
+            // delivery pending for the whole hold.
+            bufferState.put(start, (byte) 0);
+        } else if (stateFlags == 2) {
             bufferState.put(start, (byte) 3);
             bufferState.position(last);
             // A negative count becomes 0. A count above getFrameCapacity() is replaced by the
@@ -151,6 +160,11 @@
     }
 
     private void updateChannelCount() {
+        // Resizing discards the frames, so during a hold the new count waits until the hold ends.
+        // With no listeners left there is nobody to keep the frames for.
+        if (isFrozen() && !listeners.isEmpty()) {
+            return;
+        }
         final int count = maxListenerChannels();
         if (count == channelCount) {
             return;
@@ -164,12 +178,18 @@
         super.onValueChanged(previousValue);
         // Ports are rebuilt for the new input count before the samples array is resized.
         rebuildPorts();
+        // The stored frames do not fit the new layout, so not even a hold can keep them. Pick up
+        // a channel count that the hold has put off before the array is sized.
+        if (isFrozen()) {
+            this.channelCount = maxListenerChannels();
+        }
         reallocateSamples();
     }
 
     private void reallocateSamples() {
         // Every reallocation discards all frames and invalidates the host. For example, 2 channels
-        // and value 3 give 12 floats, and 0 channels give an empty array.
+        // and value 3 give 12 floats, and 0 channels give an empty array. A hold stays on and
+        // applies again once new frames are stored.
         this.samples = new float[2 * channelCount * value];
         this.frameCount = 0;
 
@@ -240,6 +260,34 @@
         return false;
     }
 
+    /**
+     * Turns the hold on or off. While it is on, the stored frames stay as they are: deliveries
+     * are consumed without being copied, and a change of the largest listener channel count is
+     * put off until the hold ends. With no frames stored, the next delivery is still accepted and
+     * then kept, so turning the hold on and calling clear() captures a single delivery.
+     */
+    public void setHeld(final boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        final boolean wasFrozen = isFrozen();
+        this.held = held;
+        if (wasFrozen) {
+            // Catch up with a channel count that changed during the hold.
+            updateChannelCount();
+        }
+    }
+
+    /** Whether a hold was asked for, even if there are no frames to keep at the moment. */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /** Whether a hold is on and there are frames for it to protect. */
+    private boolean isFrozen() {
+        return held && frameCount > 0;
+    }
+
     /** The valid sample frames. */
     @Override
     public int getLength() {
@@ -249,9 +297,13 @@
     /** Drops the frames held; the engine fills the buffer again. */
     @Override
     public void clear() {
-        // Leaves the samples array allocated and only resets the count, so isReady() is false
-        // until readState() stores a positive count.
+        // Resets the count, so isReady() is false until readState() stores a positive count. The
+        // samples array stays allocated unless a hold has put off a change of channel count.
+        final boolean wasFrozen = isFrozen();
         this.frameCount = 0;
+        if (wasFrozen) {
+            updateChannelCount();
+        }
     }
 
     /** Whether the engine has delivered frames since the last clear. */
